Today the only way to get the fee standards that apply to the current user is to fetch every enabled standard for every business item. A bill, or a query about one business item such as entertainment, then has to sort out the ones it cares about itself, and every caller needs to know how a standard points to its business item. We want to ask for the current user's standards for one business item, given by its number. The existing call that returns all of the user's standards must keep returning exactly what it returns today.

queryMyFeeStandard collects the reimbursement levels of the current user from er_reimbursesetting_rel. It then loads every er_feestandard record with enable = "1" and keeps those whose reimburselevel set is empty or shares a level with the user. Nothing in the load narrows by business item, even though every standard carries one in stardardtype. So a caller that only wants the standards for one business item gets the standards for all of them. It then has to filter again in memory and reach into stardardtype on its own.

I want an overload that takes the business item number, and I want the old no-argument method to delegate to it with null. Callers already identify business items by number: queryBizItem takes a number, and the invoice mapping services pass bizItem.getString("number") to it. Taking a number rather than an id or a record matches how the rest of the program speaks about business items. Keeping queryMyFeeStandard() with its exact signature and result means the AI action that lists all of a user's standards compiles and behaves as it does now.

I could filter in memory after loading, reading stardardtype's number from each loaded standard. That would load and check levels for records that are going to be thrown away anyway. It would also depend on the number being among the loaded properties of the reference. Adding a QFilter on "stardardtype.number" to the load lets the ORM narrow the records before they are built. The existing enable filter shows the load already takes an array of filters. So I build a list that always holds the enable filter, add the business item filter only when a number is given, and pass the list as an array to ErOrm.load. The level matching after the load stays exactly as it is.

A null or blank number means "no narrowing". That lets the no-argument method delegate with null and get today's result. It also keeps a caller holding an empty text field from getting an empty list by accident. I trim the number before filtering, since a stray space from a form field should not silently match nothing. A number that matches no business item yields an empty list, which is the honest answer. I don't throw.

The level lookup moves into a small private helper next to levelsOf. Both overloads then share one path without the query body being copied. The helper builds the same set of keys as before, through key(), so a level held as an Integer or a record still compares equal to one stored as a Long. I also add a sentence to the header comment saying that the user's standards can be listed for all business items or for one, so the description of the class stays accurate.

Here is an example. Say there are two enabled standards: A, for business item "ENT01", with no reimbursement levels; and B, for business item "MEET01", for level 10. The user has level 10. Today queryMyFeeStandard() returns [A, B]. After the change, queryMyFeeStandard() still returns [A, B], queryMyFeeStandard("ENT01") returns [A], and queryMyFeeStandard("MEET01") returns [B]. If the user had only level 20, queryMyFeeStandard("MEET01") would return an empty list, because B is loaded but fails the level check exactly as it would today. queryMyFeeStandard("  ") returns [A, B].

One thing to be careful about is the call queryMyFeeStandard(null) inside the no-argument method. With only one single-argument overload it is not ambiguous. I still cast it to String so a later overload can't quietly change which method it picks. The property path "stardardtype.number" keeps the field's spelling as it stands in the entity. Correcting it would break the query.

Tests should pin down four things. The no-argument call returns the same set as before. A given number returns only standards of that business item and still applies the level rule. A null, empty or blank number behaves like the no-argument call. An unknown number returns an empty list, not an error. Disabled standards must stay out in every case, since the enable filter is always in the list.

@@ -5,7 +5,8 @@
  * dimension (the text of what the standard is per, such as per person), standardamount, currency,
  * otherstand with otherstandamount (the drinks standard), reimburselevel (the reimbursement levels
  * it is for; empty = everyone) and enable. A user's levels are the reimburselevel values of the
- * user's er_reimbursesetting_rel rows.
+ * user's er_reimbursesetting_rel rows. The current user's standards can be listed for all business
+ * items or for one business item, given by its number.
  */
 package kd.fi.er.business.amount.control.feestandard;
 
@@ -46,14 +47,23 @@
      * The enabled standards for everyone or for one of the current user's reimbursement levels.
      */
     public static List<DynamicObject> queryMyFeeStandard() {
-        long userId = RequestContext.get().getCurrUserId();
-        Set<Object> myLevels = new HashSet<>();
-        for (DynamicObject rel : QueryServiceHelper.query("er_reimbursesetting_rel", "reimburselevel",
-                new QFilter[] {new QFilter("user", "=", userId)})) {
-            myLevels.add(key(rel.get("reimburselevel")));
+        return queryMyFeeStandard((String) null);
+    }
+
+    /**
+     * The enabled standards of the business item with this number, for everyone or for one of the
+     * current user's reimbursement levels; the standards of all business items when the number is
+     * null or blank.
+     */
+    public static List<DynamicObject> queryMyFeeStandard(String bizItemNumber) {
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("enable", "=", "1"));
+        if (bizItemNumber != null && !bizItemNumber.trim().isEmpty()) {
+            filters.add(new QFilter("stardardtype.number", "=", bizItemNumber.trim()));
         }
+        Set<Object> myLevels = myLevels();
         List<DynamicObject> standards = new ArrayList<>();
-        for (DynamicObject standard : ErOrm.load(ENTITY, new QFilter[] {new QFilter("enable", "=", "1")})) {
+        for (DynamicObject standard : ErOrm.load(ENTITY, filters.toArray(new QFilter[0]))) {
             Set<Object> levels = levelsOf(standard.get("reimburselevel"));
             if (levels.isEmpty() || levels.stream().anyMatch(myLevels::contains)) {
                 standards.add(standard);
@@ -98,6 +108,19 @@
         return currency == null ? text : text + " " + currency.getString("name");
     }
 
+    /**
+     * The keys of the current user's reimbursement levels.
+     */
+    private static Set<Object> myLevels() {
+        long userId = RequestContext.get().getCurrUserId();
+        Set<Object> myLevels = new HashSet<>();
+        for (DynamicObject rel : QueryServiceHelper.query("er_reimbursesetting_rel", "reimburselevel",
+                new QFilter[] {new QFilter("user", "=", userId)})) {
+            myLevels.add(key(rel.get("reimburselevel")));
+        }
+        return myLevels;
+    }
+
     private static Set<Object> levelsOf(Object value) {
         Set<Object> levels = new HashSet<>();
         Collection<?> items = value instanceof DynamicObjectCollection ? (Collection<?>) value
